A trace's total time is always finish minus start, and the same figure is the duration behind its average speed. A trip with a long stop at anchor or in harbour therefore looks longer and slower than it was, and callers who know how long the stops lasted cannot say so. Let a caller state the time spent on breaks when creating a trace, and leave that time out of both figures. A negative break time, or one longer than the trip, should be refused with an IllegalArgumentException. Traces created without a break time must come out as they do today.

createPlotterTrace takes only a PlotterTraceSource and derives one number, timeDiff, from its finish and start times. That number goes into setTotalTime and is also handed to mPlotterParametersHelper.getPlotterParameters, where, as the comment beside it says, it serves as the duration for the average speed. Nothing lets a caller say that part of the interval was spent standing still, so a stop counts as sailing time twice over: once in the stored total and once in the average.

Take a source that starts at 1,000,000 and finishes at 11,800,000, with 3,600,000 of that spent at anchor. Today the total time is 10,800,000 and the average is worked out over the same 10,800,000. With the break stated, both use 7,200,000. If the times are milliseconds, as they probably are, that is two hours instead of three, and the same distance gives an average half as high again. Without a break time, the result is still 10,800,000.

I want the break time as a second argument on an overload of createPlotterTrace, with the existing one-argument method delegating to it with 0. The alternative the class suggests is a protected hook beside createInstance, but a break belongs to one particular trip, not to a kind of trace, so a subclass would have to look it up from somewhere else. PlotterTraceTransformerRealm extends this class and supplies createInstance, so it gets the new method without being touched, and the one-argument signature stays in place for whoever calls it now.

The reduced duration has to feed both the total time and the parameters helper. Shortening only the one used for speed would leave a trace whose distance divided by its total time disagrees with its own average, which is worse than the present state. Start time and timestamp stay as the source has them, because a break does not move the moment the trip began. I keep the single timeDiff variable, so the two uses cannot drift apart. The comment describing it as the plain difference must change, since that stops being true once a break is given.

Bad values need a decision. A negative break would lengthen the trip, and one longer than the elapsed time would produce a negative duration, so both raise an IllegalArgumentException that names the two numbers. Silently clamping to zero would store a trace that looks valid and hides the caller's mistake. I work the duration out before createInstance is called, so a refused break never leaves a half-filled trace behind. A break exactly as long as the trip is allowed: the duration is zero, and the average becomes -1, just as it does now for equal start and finish times.

There is one trap in the delegation. A source whose finish lies before its start yields a negative timeDiff today, and that value simply passes through. If the range check ran for every call, a break of 0 would exceed an elapsed time of, say, -500 and the old method would start throwing. So a break of zero returns the plain difference before any check, whatever its sign, and existing callers see no new exception. It does mean that such a source is refused only when a non-zero break comes with it, which I find acceptable, because no such break can fit into it.

A test should pin that the one-argument call and a break of 0 give the same total time, including for a finish before the start; that the example above yields 7,200,000 as total time and a matching average; that a break equal to the elapsed time gives zero and -1; and that -1 and elapsed plus one both throw. What still has to be checked is how the helper uses the duration beyond the average: any maximum speed it computes probably comes from the points and not from this number, but I would confirm that a shorter duration leaves it alone.

@@ -2,7 +2,8 @@
  * Builds a trace of subclass type T from a PlotterTraceSource: subclasses only supply the empty
  * object through createInstance, and createPlotterTrace copies identity and timing fields, then
  * fills distance, speeds and encoded coordinates from PlotterParametersHelper. A missing source
- * name is replaced by the formatted start time.
+ * name is replaced by the formatted start time. Callers that know how long the breaks of a trip
+ * lasted can pass that time in; it is then left out of the total time and the average speed.
  */
 package com.core.nautical.plotter.create.model.transformer;
 
@@ -24,13 +25,25 @@
   }
 
   public T createPlotterTrace(PlotterTraceSource plotterTraceSource) {
+    return createPlotterTrace(plotterTraceSource, 0);
+  }
+
+  /**
+   * Builds a trace whose total time and average speed leave out the time spent on breaks.
+   *
+   * @param plotterTraceSource the recorded trip
+   * @param breakTime summed length of all breaks, in the unit of the source's start and finish
+   *     times; 0 if there were none
+   * @throws IllegalArgumentException if breakTime is negative or longer than the trip itself
+   */
+  public T createPlotterTrace(PlotterTraceSource plotterTraceSource, long breakTime) {
+    long timeDiff = calculateTimeUnderway(plotterTraceSource, breakTime);
     T plotterTrace = createInstance();
     plotterTrace.setUuid(plotterTraceSource.getId());
     plotterTrace.setName(createName(plotterTraceSource));
     plotterTrace.setTimestamp(plotterTraceSource.getTimestamp());
-    // The finish minus start difference is both the stored total time and the duration used for
-    // average speed; equal times make the average -1.
-    long timeDiff = plotterTraceSource.getFinishTime() - plotterTraceSource.getStartTime();
+    // The time underway is both the stored total time and the duration used for average speed; a
+    // duration of zero makes the average -1.
     plotterTrace.setTotalTime(timeDiff);
     plotterTrace.setStartTime(plotterTraceSource.getStartTime());
     PlotterParameters parameters = mPlotterParametersHelper.getPlotterParameters(plotterTraceSource, timeDiff);
@@ -50,6 +63,19 @@
 
   protected abstract T createInstance();
 
+  // Without breaks the finish minus start difference is returned as it is, whatever its sign.
+  private long calculateTimeUnderway(PlotterTraceSource plotterTraceSource, long breakTime) {
+    long elapsedTime = plotterTraceSource.getFinishTime() - plotterTraceSource.getStartTime();
+    if (breakTime == 0) {
+      return elapsedTime;
+    }
+    if (breakTime < 0 || breakTime > elapsedTime) {
+      throw new IllegalArgumentException(
+          "Break time " + breakTime + " does not fit into elapsed time " + elapsedTime);
+    }
+    return elapsedTime - breakTime;
+  }
+
   private String createName(PlotterTraceSource plotterTraceSource) {
     String plotterName = plotterTraceSource.getName();
     return plotterName == null
